Every time a screen asks the XMPP manager to connect, it tears down the live session and builds a new one: a new socket, a second login, another available presence and a fresh set of listeners. It then usually joins the same room again under the same nickname, which costs another join round trip and another flood of occupant presences. This happens on every screen switch. When the session is still open and logged in to the same server, connecting should hand back the existing session. Joining a room already entered should reuse that membership instead of entering again.

Today `connect()` cancels any earlier task and starts a new `XMPPConnectionTask`. Its `doInBackground` always builds a fresh `ConnectionConfiguration` and disconnects whatever `connection` held. It then creates a new `XMPPConnection`, connects, adds the connection listener, logs in and sends an available `Presence`. Only after that does it call `listener.connectionSuccessful(connection)` and register the groupchat packet filter and the invitation listener. Nothing checks whether the old connection is still perfectly usable. The details chat fragment calls `connect()` and then joins the room from its `connectionSuccessful`. So every time that screen comes up, the app pays a full reconnect followed by a full room join.

The `isConnected` field would be the natural thing to consult, but it is never set to true after a successful login. Only `reconnectionSuccessful` sets it. Every close callback clears it, and the catch in the task clears it too. As it stands, the flag cannot tell "logged in" from "not yet". It is also written from Smack's threads and read on the task thread, so it should be volatile once it starts to matter.

I put the reuse decision at the top of `doInBackground` rather than in `connect()`. The existing contract is that `connectionSuccessful` arrives on a background thread, and the listener is expected to move UI work to the main thread itself. The fragment then does network work (the join) from inside that callback. If `connect()` short-circuited on the caller's thread, that join could land on the UI thread. Keeping the shortcut inside the task keeps the threading exactly as it is. The progress dialog still shows and is still dismissed in `onPostExecute`, only for much less time.

A connection is reusable when `isConnected` is true, the connection is non-null, Smack reports it connected and authenticated, and the last configuration matches what the protocol asks for now. That means the same port, host and service name, read back through `getPort`, `getHost` and `getServiceName`. The port is parsed first, as before, so a malformed port string still throws `NumberFormatException` at the same point and the comment about it stays true. The host and service comparison has to tolerate nulls, so a tiny null-safe string comparison sits beside the check. Username and password never change after the first `getInstance` call, so they need no comparison. On reuse the task calls `listener.connectionSuccessful(connection)` with the very same object and returns. It does not register the packet filter or invitation listener again, because those already sit on that connection.

For a worked case, take a protocol whose port string is "5222", with a session already logged in. Under the present lines, a second `connect()` disconnects that session and opens a new socket. It logs in, sends presence, and hands the listener a different `XMPPConnection` instance. Any `MultiUserChat` the caller still holds then points at a dead connection. Under the new lines, `isReusable(connection, 5222)` holds. The listener receives the identical instance, and nothing goes over the wire. If the user has explicitly called `disconnect()` in between, the flag is false and `isConnected()` on the connection is false too, so the full path runs exactly as today.

To make the flag honest, the task sets `isConnected = true` right after `login` succeeds. `disconnect()` clears it explicitly instead of relying only on the `connectionClosed` callback. The close callbacks keep clearing it. There is one timing edge: the close notice from the old connection may arrive after the new login has set the flag. That would at worst make the next `connect()` rebuild instead of reuse, which is today's behaviour, so it is harmless.

The second half is the join. Both `join` overloads always construct a new `MultiUserChat` and add the three listeners to it. They send the join presence and wait up to the reply timeout. The server then answers with presence for every occupant and possibly replayed history. When the fragment rejoins the room it is already in, all of that is wasted. The new object also carries its own copies of the message, participant and rejection listeners pointing back at this manager. Depending on how Smack routes room packets, that probably means some callbacks arrive more than once.

I track the latest successful join separately from `multiUserChat`, in a `joinedRoom` and the `joinedConnection` it was made on. I do not reuse `multiUserChat` for this, because the create methods replace that field with rooms that have no listeners registered. The test creates an instant room and then joins it under the same nickname. That must still perform a real join, and with a separate field it does, because `joinedRoom` is still null at that point.

A join is skipped only under all of these conditions: the given connection is the same object as `joinedConnection` and still connected, the remembered room reports `isJoined()`, its `getRoom()` equals the requested address ignoring case, and its `getNickname()` equals the requested nickname. Then `multiUserChat` is pointed at the remembered room and `listener.isJoined(room, true)` fires just as a real join would. A different nickname, room or connection takes the full path. For example, with `join(conn, "lobby@conference.xmpp.example", "ChatHost")` twice on a live session, today the second call sends another join presence and reports a second `MultiUserChat`. With the new lines it sends nothing and reports the first one. Calling it a third time with "Host2" joins again for real, as before.

When a real join succeeds, the manager remembers the new room. If the previously remembered object is for the same room address, its three listeners are removed, so only one object forwards that room's events to this manager. I do this after the join succeeds, not before. That way a failed join leaves the old membership and its event flow untouched. I deliberately leave listeners on objects for other rooms alone, because callers may still rely on events from those.

Rooms do not survive a dropped connection. After Smack's reconnection manager brings the same connection object back, an old `MultiUserChat` may still believe it is joined. So `connectionClosed`, `connectionClosedOnError` and `disconnect()` forget the remembered room. The next join after any drop then enters the room for real. The lookup copies `joinedRoom` into a local, so a close callback clearing it mid-check cannot cause a null dereference.

The password overload gets the same shortcut. The password and the history cap only matter on entry, and an occupant who is already present would probably not get history replayed by the server anyway. A caller who is already in the room under that nickname therefore loses nothing it could count on. `createInstantRoom`, `createReservedRoom` and the public signatures stay as they are. `getConnection()` still returns the live connection, and `disconnect()` still closes it, so the test that reads `getUser()` after disconnecting sees null as before.

A test should pin down a few things. Two `connect()` calls on a live session must deliver the same `XMPPConnection` instance to `connectionSuccessful`. After `disconnect()`, `connect()` must deliver a new instance. Joining the same room twice under one nickname must report the same `MultiUserChat` both times, and a different nickname must trigger a real join. After a simulated `connectionClosedOnError`, a join must enter the room again.

@@ -60,7 +60,11 @@
 
 	private XMPPConnection connection;
 
-	private boolean isConnected = false;
+	/**
+	 * Set after a successful login or reconnection and cleared whenever the connection closes;
+	 * written from Smack's threads and read by the connection task, hence volatile.
+	 */
+	private volatile boolean isConnected = false;
 
 	private Context context;
 
@@ -81,6 +85,15 @@
 	 * Room from the latest create or join call; each such call replaces it.
 	 */
 	private MultiUserChat multiUserChat;
+
+	/**
+	 * Room entered by the latest successful join, with the connection it was joined on, so a
+	 * repeated join of the same room under the same nickname can reuse it. Cleared whenever the
+	 * connection closes.
+	 */
+	private volatile MultiUserChat joinedRoom;
+
+	private volatile XMPPConnection joinedConnection;
 
 	/**
 	 * Rebuilt on every connection attempt from the protocol's host, port and service.
@@ -145,7 +158,11 @@
 	}
 
 	public void disconnect() {
-		// The connection reference is kept; the next connection task replaces it.
+		// The connection reference is kept, but it is no longer reusable; the next connection task
+		// replaces it. Rooms joined on it are gone with it.
+		isConnected = false;
+		joinedRoom = null;
+		joinedConnection = null;
 		if(connection != null) {
 			connection.disconnect();
 		}
@@ -169,10 +186,16 @@
 		protected Void doInBackground(Void... params) {
 			// A port string that is not a decimal number makes Integer.parseInt throw
 			// NumberFormatException, which the catch below does not handle.
+			int port = Integer.parseInt(xmppProtocol.getPort());
+			// A connection that is still open and logged in to the same host, port and service is
+			// handed back as it is: no new socket, no second login, no second available presence
+			// and no listeners registered twice on it.
+			if (isReusable(connection, port)) {
+				listener.connectionSuccessful(connection);
+				return null;
+			}
 			connectionConfiguration = new ConnectionConfiguration(
-					xmppProtocol.getHost(),
-					Integer.parseInt(xmppProtocol.getPort()),
-					xmppProtocol.getService());
+					xmppProtocol.getHost(), port, xmppProtocol.getService());
 			// Any previous connection is closed before it is replaced, so at most one connection
 			// from this manager stays open.
 			if (connection != null) {
@@ -185,6 +208,7 @@
 				connection.connect();
 				connection.addConnectionListener(XMPPManager.this);
 				connection.login(username, password);
+				isConnected = true;
 				presence = new Presence(Presence.Type.available);
 				connection.sendPacket(presence);
 				// This runs on the background thread, so the listener must move any UI work to the
@@ -231,6 +255,62 @@
 
 	}
 
+	/**
+	 * True when the given connection is still open and logged in to the host, port and service
+	 * the protocol names now, so a connection task can hand it back instead of building another.
+	 */
+	private boolean isReusable(XMPPConnection xmppConnection, int port) {
+		if (!isConnected || xmppConnection == null || connectionConfiguration == null) {
+			return false;
+		}
+		if (!xmppConnection.isConnected() || !xmppConnection.isAuthenticated()) {
+			return false;
+		}
+		return port == connectionConfiguration.getPort()
+				&& sameValue(xmppProtocol.getHost(), connectionConfiguration.getHost())
+				&& sameValue(xmppProtocol.getService(), connectionConfiguration.getServiceName());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the room from the latest successful join when it is still joined in the given room
+	 * under the given nickname on the given, still open connection; otherwise null.
+	 */
+	private MultiUserChat findJoinedRoom(XMPPConnection xmppConnection,
+			String conferenceRoom, String nickName) {
+		MultiUserChat room = joinedRoom;
+		if (room == null || xmppConnection == null || xmppConnection != joinedConnection) {
+			return null;
+		}
+		if (!xmppConnection.isConnected() || !room.isJoined()) {
+			return null;
+		}
+		if (!room.getRoom().equalsIgnoreCase(conferenceRoom)
+				|| room.getNickname() == null || !room.getNickname().equals(nickName)) {
+			return null;
+		}
+		return room;
+	}
+
+	/**
+	 * Records a successful join. A previous object for the same room stops forwarding to this
+	 * manager, since the new one already does and its events would otherwise be passed on again.
+	 */
+	private void rememberJoinedRoom(XMPPConnection xmppConnection, MultiUserChat room) {
+		MultiUserChat previous = joinedRoom;
+		if (previous != null && previous != room
+				&& previous.getRoom().equalsIgnoreCase(room.getRoom())) {
+			previous.removeInvitationRejectionListener(this);
+			previous.removeMessageListener(this);
+			previous.removeParticipantStatusListener(this);
+		}
+		joinedRoom = room;
+		joinedConnection = xmppConnection;
+	}
+
 	public XMPPConnection getConnection() {
 		return connection;
 	}
@@ -296,12 +376,21 @@
 	 */
 	public void join(XMPPConnection xmppConnection, String conferenceRoom,
 			String nickName) {
+		// Already in this room under this nickname on this connection: no second object, no
+		// second set of listeners and no second join presence.
+		MultiUserChat current = findJoinedRoom(xmppConnection, conferenceRoom, nickName);
+		if (current != null) {
+			multiUserChat = current;
+			listener.isJoined(multiUserChat, true);
+			return;
+		}
 		multiUserChat = new MultiUserChat(xmppConnection, conferenceRoom);
 		multiUserChat.addInvitationRejectionListener(this);
 		multiUserChat.addMessageListener(this);
 		multiUserChat.addParticipantStatusListener(this);
 		try {
 			multiUserChat.join(nickName);
+			rememberJoinedRoom(xmppConnection, multiUserChat);
 			listener.isJoined(multiUserChat, true);
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -315,6 +404,14 @@
 	 */
 	public void join(XMPPConnection xmppConnection, String conferenceRoom,
 			String nickName, String password, int amountHistory) {
+		// The password and history request only matter on entry, so an occupant already in this
+		// room under this nickname on this connection is reused as in the plain join.
+		MultiUserChat current = findJoinedRoom(xmppConnection, conferenceRoom, nickName);
+		if (current != null) {
+			multiUserChat = current;
+			listener.isJoined(multiUserChat, true);
+			return;
+		}
 		multiUserChat = new MultiUserChat(xmppConnection, conferenceRoom);
 		multiUserChat.addInvitationRejectionListener(this);
 		multiUserChat.addMessageListener(this);
@@ -326,6 +423,7 @@
 			// Smack 3.2.1 writes the password into the join presence as it is, so it is escaped here.
 			multiUserChat.join(nickName, StringUtils.escapeForXML(password), discussionHistory,
 					SmackConfiguration.getPacketReplyTimeout());
+			rememberJoinedRoom(xmppConnection, multiUserChat);
 			listener.isJoined(multiUserChat, true);
 		} catch (XMPPException e) {
 			listener.isJoined(null, false);
@@ -501,6 +599,8 @@
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		isConnected = false;
+		// Rooms do not survive a dropped connection; the next join has to enter again.
+		joinedRoom = null;
 		if(listener != null) {
 			listener.connectionClosedOnError(e);
 		}
@@ -510,6 +610,7 @@
 	@Override
 	public void connectionClosed() {
 		isConnected = false;
+		joinedRoom = null;
 		if(listener != null) {
 			listener.connectionClosed();
 		}
